When adding, removing or inviting members, leaving, renaming, muting or unmuting a group fails, the user sees a toast but the calling screen hears nothing, so it cannot re-enable a button or close a progress dialog. Only dissolving a group reports failure, and it crashes if handed a listener that handles success alone. For all eight operations, a listener of type OnRequestListenerImpl should be told of the failure, and a success-only or null listener should simply get the toast. Success callbacks, toast texts and method signatures must stay as they are.

The operations in question each carry their own handleMessage, and these are nearly the same. A what value of 1 leads to onRequestSuccess("") when the listener is not null, and one failure code leads to a toast. The codes differ by operation: 101 for adding members, 102 for removing and inviting, 104 for leaving, dissolving, renaming and the two push-message switches. The toast string differs too, but apart from the failure branch of dissolving, nothing else of substance does.

The gap is in the failure branch. For seven of the eight, that branch contains only DialogUtil.showToast. The listener passed in is consulted when the message says 1 and forgotten otherwise. A screen that disables a control before calling has no moment at which to enable it again, because a toast is something the user sees and not something the screen can react to.

Dissolving a group is the exception, and it has the opposite fault. Its failure branch casts any non-null listener to OnRequestListenerImpl and calls onRequestFailed. The parameter type is OnRequestSuccessListener, so the signature promises that a success-only listener is acceptable, while the failure path quietly demands more. The compiler cannot warn about that, and the mistake surfaces only when the server call fails.

Callers already use both kinds of listener: the screen that dissolves a group passes an OnRequestListenerImpl, while leaving, renaming, adding, inviting and removing are called with a plain OnRequestSuccessListener. Both have to keep compiling and behaving as they do, so I want failure reporting to be something a caller opts into by the listener it passes, with no signature touched.

Two examples make the present behaviour concrete. Dissolving with a plain success listener and a message of what 104 reaches the cast, which throws ClassCastException inside handleMessage, and since the toast comes after the cast it is never shown. Leaving a group with an OnRequestListenerImpl and the same 104 shows the error_operate_failed toast, and onRequestFailed is never called even though the object has it.

With the new handling, the first case finds that the listener is not an OnRequestListenerImpl, skips the callback and shows error_operate_failed. The second calls onRequestFailed once and then shows the same toast. Adding members with a plain listener and what 101 still gives only error_add_friend_to_group_failed, exactly as now, and what 1 still gives onRequestSuccess with an empty string for all eight.

I could put an instanceof check into each of the eight failure branches, but that leaves eight copies of a rule that has already drifted once: one copy reports failure, unsafely, and the others do not report it at all. The better cure is to state the rule in one place. A private abstract inner class, GroupOperationHandler, extends AsyncWorkHandler and owns handleMessage. Each operation then supplies its listener, its failure code and its toast string, and keeps its own excute.

I also considered adding a failure method to OnRequestSuccessListener, or overloads taking OnRequestListenerImpl. The first would break every class that implements the interface directly, and the second would double the public surface to say something the listener's type already says. An instanceof test gives the same result with neither cost, and it covers null for free, since null is an instance of nothing.

The failure code stays an explicit constructor argument, although it is tempting to treat everything other than 1 as failure. The present branches ignore any what value they do not know, and AsyncWorkHandler probably sends messages of its own around doWork. If one of those arrived and were taken for a failure, a successful call would produce an error toast. Matching exactly 1 or the given code keeps that behaviour, and it also means the codes posted from excute need no renumbering.

Order matters slightly. Dissolving calls onRequestFailed before showing its toast, and the one caller that relies on failure today gets it in that order, so the shared version keeps the listener first and the toast second. For the other seven the callback is new, so there is no earlier order to respect, and following the same one is the least surprising choice.

The success path is deliberately limited. The shared handler passes an empty string and shows no toast, which fits these eight operations. Those that also show a confirmation on success keep their own handlers and still only toast a failure; folding them in would need a second, optional text, and one of them would probably have to hand a result through as well. The file's header comment should say where that boundary lies, so that nobody assumes failure reporting is universal.

The handler needs the service's Context for its toast. Making it an inner class rather than a static one lets it use GroupChatAsynService.this.mContext, just as the anonymous handlers do, and each call still creates a fresh handler, so two concurrent operations cannot see one another's listener or code. The constructor arguments are final fields. The comment beside the 101 failure needs mending too: it says handleMessage only shows a fixed toast, which is no longer the full story, though the stored exception still goes no further than obj.

There is one consequence for callers to keep in mind. Anyone already passing an OnRequestListenerImpl to one of the seven will begin to receive onRequestFailed, which is the point. For removal with several names, a failure probably does not mean that nothing happened, since some members may be gone before the error, so a screen reacting to it should reload its list rather than assume the old one stands. onRequestFailed carries no argument, and I leave that as it is.

Tests should deliver messages to the handlers directly, or force the SDK call to throw, and pin four things for each of the eight: what 1 calls onRequestSuccess("") and shows nothing; the failure code with an OnRequestListenerImpl calls onRequestFailed exactly once and shows the operation's own string; the failure code with a plain or null listener shows the toast without throwing; and an unknown what value does nothing in this class. The plain listener on dissolving deserves its own named case, since that is the path that throws today.

@@ -3,9 +3,10 @@
  * each outcome to a listener or as a toast. Every public method follows one pattern. It puts the
  * group id into a map and builds an anonymous handler whose excute makes the SDK call (or a loop
  * of calls). excute then posts a Message whose what field is 1 on success or an error code on
- * EaseMobException, and handleMessage turns that code into a listener call or a toast. The only
- * shared state is the Context used for toasts; each call creates its own handler, so outcomes of
- * different calls never mix.
+ * EaseMobException, and handleMessage turns that code into a listener call or a toast. Operations
+ * that show nothing on success share GroupOperationHandler, which also reports a failure to an
+ * OnRequestListenerImpl; the others only show a toast for it. The only shared state is the Context
+ * used for toasts; each call creates its own handler, so outcomes of different calls never mix.
  */
 package com.zenredor.sport.chat.service;
 
@@ -40,6 +41,43 @@
 	}
 
 	/**
+	 * Outcome handling for the operations that show no toast on success. Subclasses make the SDK
+	 * call in excute and send a message whose what field is 1 or the failure code given here; any
+	 * other what value is ignored.
+	 */
+	private abstract class GroupOperationHandler extends AsyncWorkHandler {
+
+		private final OnRequestSuccessListener mListener;
+		private final int mFailedCode;
+		private final int mFailedTextId;
+
+		GroupOperationHandler(OnRequestSuccessListener listener, int failedCode, int failedTextId) {
+			super();
+			this.mListener = listener;
+			this.mFailedCode = failedCode;
+			this.mFailedTextId = failedTextId;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+
+			if (msg.what == 1) {
+				if (mListener != null) {
+					// These operations yield no data, so the listener gets an empty string.
+					mListener.onRequestSuccess("");
+				}
+			} else if (msg.what == mFailedCode) {
+				// A listener that only handles success, or none at all, leaves just the toast.
+				if (mListener instanceof OnRequestListenerImpl) {
+					((OnRequestListenerImpl) mListener).onRequestFailed();
+				}
+				DialogUtil.showToast(GroupChatAsynService.this.mContext, mFailedTextId);
+			}
+		}
+	}
+
+	/**
 	 * 添加群成员
 	 * @param groupId 群的id
 	 * @param memberIds 成员id
@@ -51,26 +89,7 @@
 		HashMap<String, String> userInfo = new HashMap<String, String>();
 		userInfo.put("groupId", groupId);
 
-		new AsyncWorkHandler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-
-				// Codes are this class's own: 1 means the SDK call returned without throwing, and
-				// 101 is the failure code used only by this method; any other what value is
-				// ignored.
-				if (msg.what == 1) {
-					if (mListener != null) {
-						// Adding members yields no data, so the listener gets an empty string; a
-						// null listener just skips the callback, and no toast appears on success.
-						mListener.onRequestSuccess("");
-					}
-				} else if (msg.what == 101) {
-					DialogUtil.showToast(GroupChatAsynService.this.mContext, R.string.error_add_friend_to_group_failed);
-				}
-
-			}
+		new GroupOperationHandler(mListener, 101, R.string.error_add_friend_to_group_failed) {
 
 			@Override
 			public Object excute(Map<String, String> map) {
@@ -83,8 +102,8 @@
 						message.what = 1;
 						sendMessage(message);
 					} catch (EaseMobException e) {
-						// The exception is stored in obj, but handleMessage reads only what and
-						// shows a fixed toast.
+						// The exception is stored in obj, but handleMessage reads only what; neither
+						// the listener nor the fixed toast gets the exception.
 						message.what = 101;
 						message.obj = e;
 						sendMessage(message);
@@ -110,23 +129,7 @@
 		HashMap<String, String> userInfo = new HashMap<String, String>();
 		userInfo.put("groupId", groupId);
 
-		new AsyncWorkHandler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-
-				if (msg.what == 1) {
-					if (mListener != null) {
-						mListener.onRequestSuccess("");
-					}
-				} else if (msg.what == 102) {
-					// Removal failures use code 102 and the same toast string as inviteUser,
-					// joinGroup and several later methods.
-					DialogUtil.showToast(GroupChatAsynService.this.mContext, R.string.error_add_friend_failed);
-				}
-
-			}
+		new GroupOperationHandler(mListener, 102, R.string.error_add_friend_failed) {
 
 			@Override
 			public Object excute(Map<String, String> map) {
@@ -165,6 +168,39 @@
 		HashMap<String, String> userInfo = new HashMap<String, String>();
 		userInfo.put("groupId", groupId);
 
+		new GroupOperationHandler(mListener, 102, R.string.error_add_friend_failed) {
+
+			@Override
+			public Object excute(Map<String, String> map) {
+				Message message = new Message();
+				if (null != map) {
+					try {
+						// The third argument is passed as null, so nothing else accompanies the
+						// invitation.
+						EMGroupManager.getInstance().inviteUser(groupId, memberIds, null);
+						message.what = 1;
+						sendMessage(message);
+					} catch (EaseMobException e) {
+						message.what = 102;
+						message.obj = e;
+						sendMessage(message);
+						e.printStackTrace();
+					}
+				}
+				return super.excute(map);
+			}
+
+		}.doWork(userInfo);
+	}
+	
+	/**
+	 * Joins a group directly. On success the listener is called first and then a request-sent
+	 * toast appears; on failure code 104 shows a toast and the listener is not called.
+	 */
+	public void joinGroup(final String groupId, final OnRequestSuccessListener mListener) {
+		HashMap<String, String> userInfo = new HashMap<String, String>();
+		userInfo.put("groupId", groupId);
+
 		new AsyncWorkHandler() {
 
 			@Override
@@ -175,7 +211,8 @@
 					if (mListener != null) {
 						mListener.onRequestSuccess("");
 					}
-				} else if (msg.what == 102) {
+					DialogUtil.showToast(GroupChatAsynService.this.mContext, R.string.hint_send_request_success);
+				} else if (msg.what == 104) {
 					DialogUtil.showToast(GroupChatAsynService.this.mContext, R.string.error_add_friend_failed);
 				}
 
@@ -186,29 +223,27 @@
 				Message message = new Message();
 				if (null != map) {
 					try {
-						// The third argument is passed as null, so nothing else accompanies the
-						// invitation.
-						EMGroupManager.getInstance().inviteUser(groupId, memberIds, null);
-						message.what = 1;
-						sendMessage(message);
-					} catch (EaseMobException e) {
-						message.what = 102;
-						message.obj = e;
-						sendMessage(message);
-						e.printStackTrace();
-					}
-				}
-				return super.excute(map);
-			}
-
-		}.doWork(userInfo);
-	}
-	
-	/**
-	 * Joins a group directly. On success the listener is called first and then a request-sent
-	 * toast appears; on failure code 104 shows a toast and the listener is not called.
-	 */
-	public void joinGroup(final String groupId, final OnRequestSuccessListener mListener) {
+						EMGroupManager.getInstance().joinGroup(groupId);
+						message.what = 1;
+						sendMessage(message);
+					} catch (EaseMobException e) {
+						message.what = 104;
+						message.obj = e;
+						sendMessage(message);
+						e.printStackTrace();
+					}
+				}
+				return super.excute(map);
+			}
+
+		}.doWork(userInfo);
+	}
+	
+	/**
+	 * Sends a join application carrying the given reason instead of joining at once; success and
+	 * code 104 are handled exactly as in joinGroup.
+	 */
+	public void applyJoinToGroup(final String groupId, final String reason,final OnRequestSuccessListener mListener) {
 		HashMap<String, String> userInfo = new HashMap<String, String>();
 		userInfo.put("groupId", groupId);
 
@@ -234,52 +269,6 @@
 				Message message = new Message();
 				if (null != map) {
 					try {
-						EMGroupManager.getInstance().joinGroup(groupId);
-						message.what = 1;
-						sendMessage(message);
-					} catch (EaseMobException e) {
-						message.what = 104;
-						message.obj = e;
-						sendMessage(message);
-						e.printStackTrace();
-					}
-				}
-				return super.excute(map);
-			}
-
-		}.doWork(userInfo);
-	}
-	
-	/**
-	 * Sends a join application carrying the given reason instead of joining at once; success and
-	 * code 104 are handled exactly as in joinGroup.
-	 */
-	public void applyJoinToGroup(final String groupId, final String reason,final OnRequestSuccessListener mListener) {
-		HashMap<String, String> userInfo = new HashMap<String, String>();
-		userInfo.put("groupId", groupId);
-
-		new AsyncWorkHandler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-
-				if (msg.what == 1) {
-					if (mListener != null) {
-						mListener.onRequestSuccess("");
-					}
-					DialogUtil.showToast(GroupChatAsynService.this.mContext, R.string.hint_send_request_success);
-				} else if (msg.what == 104) {
-					DialogUtil.showToast(GroupChatAsynService.this.mContext, R.string.error_add_friend_failed);
-				}
-
-			}
-
-			@Override
-			public Object excute(Map<String, String> map) {
-				Message message = new Message();
-				if (null != map) {
-					try {
 						EMGroupManager.getInstance().applyJoinToGroup(groupId, reason);
 						message.what = 1;
 						sendMessage(message);
@@ -303,23 +292,7 @@
 		HashMap<String, String> userInfo = new HashMap<String, String>();
 		userInfo.put("groupId", groupId);
 
-		new AsyncWorkHandler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-
-				if (msg.what == 1) {
-					if (mListener != null) {
-						mListener.onRequestSuccess("");
-					}
-				} else if (msg.what == 104) {
-					// Failure shows only the generic operation-failed toast, and the listener is
-					// not told, so a caller waiting on it gets no signal.
-					DialogUtil.showToast(GroupChatAsynService.this.mContext, R.string.error_operate_failed);
-				}
-
-			}
+		new GroupOperationHandler(mListener, 104, R.string.error_operate_failed) {
 
 			@Override
 			public Object excute(Map<String, String> map) {
@@ -349,28 +322,7 @@
 		HashMap<String, String> userInfo = new HashMap<String, String>();
 		userInfo.put("groupId", groupId);
 
-		new AsyncWorkHandler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-
-				if (msg.what == 1) {
-					if (mListener != null) {
-						mListener.onRequestSuccess("");
-					}
-				} else if (msg.what == 104) {
-					// Only this method reports failure to the listener, by casting it to
-					// OnRequestListenerImpl. A non-null listener of any other
-					// OnRequestSuccessListener type makes that cast throw ClassCastException
-					// inside handleMessage.
-					if (mListener != null) {
-						((OnRequestListenerImpl) mListener).onRequestFailed();
-					}
-					DialogUtil.showToast(GroupChatAsynService.this.mContext, R.string.error_operate_failed);
-				}
-
-			}
+		new GroupOperationHandler(mListener, 104, R.string.error_operate_failed) {
 
 			@Override
 			public Object excute(Map<String, String> map) {
@@ -400,23 +352,7 @@
 		HashMap<String, String> userInfo = new HashMap<String, String>();
 		userInfo.put("groupId", groupId);
 
-		new AsyncWorkHandler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-
-				if (msg.what == 1) {
-					if (mListener != null) {
-						mListener.onRequestSuccess("");
-					}
-				} else if (msg.what == 104) {
-					// Rename failures have their own toast string; on success the listener gets an
-					// empty string and no toast is shown.
-					DialogUtil.showToast(GroupChatAsynService.this.mContext, R.string.error_change_groupname_failed);
-				}
-
-			}
+		new GroupOperationHandler(mListener, 104, R.string.error_change_groupname_failed) {
 
 			@Override
 			public Object excute(Map<String, String> map) {
@@ -446,21 +382,7 @@
 		HashMap<String, String> userInfo = new HashMap<String, String>();
 		userInfo.put("groupId", groupId);
 
-		new AsyncWorkHandler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-
-				if (msg.what == 1) {
-					if (mListener != null) {
-						mListener.onRequestSuccess("");
-					}
-				} else if (msg.what == 104) {
-					DialogUtil.showToast(GroupChatAsynService.this.mContext, R.string.error_block_group_chat_fail);
-				}
-
-			}
+		new GroupOperationHandler(mListener, 104, R.string.error_block_group_chat_fail) {
 
 			@Override
 			public Object excute(Map<String, String> map) {
@@ -493,21 +415,7 @@
 		HashMap<String, String> userInfo = new HashMap<String, String>();
 		userInfo.put("groupId", groupId);
 
-		new AsyncWorkHandler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-
-				if (msg.what == 1) {
-					if (mListener != null) {
-						mListener.onRequestSuccess("");
-					}
-				} else if (msg.what == 104) {
-					DialogUtil.showToast(GroupChatAsynService.this.mContext, R.string.error_unblock_group_chat_fail);
-				}
-
-			}
+		new GroupOperationHandler(mListener, 104, R.string.error_unblock_group_chat_fail) {
 
 			@Override
 			public Object excute(Map<String, String> map) {
